When a password change ends without a usable reply, the user is told that the connection timed out and to retry, whether or not the request went out. The server may already have changed the password, so the retry is refused for no visible reason and the saved password is stale.

Tell the user when a change was never submitted and when it may have taken effect. In the second case, also empty the saved password but keep the typed inputs. If a later attempt for the same user is refused, add a hint that the earlier change may have worked. Session-expiry handling stays as it is.

A password change is not like a query. If a query gets no answer, repeating it costs nothing. If a password change gets no answer, the server may have applied it, and repeating it with the same old password then fails. The present handling of a null result does not reflect this. With `AppState.resultCode` equal to "0000" it shows "网络连接超时，请重试！", and in the final else branch it shows "未知错误！". Neither text says what may have happened to the password.

The cause is that `handleResult` receives only the `TaskResult`, and null covers very different endings. The request may never have been handed to the sender, probably because the network was down. Or it went out and the reply never came, came too late or could not be used. Nothing records which of these happened, so the dialog cannot tell them apart, and the advice to retry is right for the first case and doubtful for the rest.

The point that separates them is the call to `TerminalSession.sender.send(request)`. Before it, the server cannot have seen anything; from then on it may have. So I keep a boolean, `requestSent`, and set it immediately before that call. Setting it before rather than after errs on the careful side: a sender that stops halfway may already have put bytes on the wire, and then "not submitted" would be a false promise.

I considered a finer set of states: timed out, wait stopped elsewhere, reply rejected. For the user they all lead to the same question, whether the password has changed, and the same answer, that it may have. Extra states would only give several wordings for one piece of advice, so a single flag is enough. I also leave the null return alone, because turning it into some special `TaskResult` would mean inventing a result code that the server never sends.

The result code still matters in one case. The comment after the timeout branch speaks of an incorrect session id, and that is code "1010". Such an answer means the server refused the session, so the change was most likely not carried out, and that branch has its own dialogs. I leave its texts and follow-up actions untouched and exclude "1010" when deciding that a change is unconfirmed. Every other code with a null result and a sent request counts as unconfirmed.

For the wording I keep the reason the user sees today and add the consequence. `noResultMessage` takes the reason, "网络连接超时！" or "未知错误！", and appends the sentence that no result was received, that the password may have changed and that the new one should be tried first. If the request never went out, the reason is dropped, since the result code then probably belongs to an earlier request, and the dialog says plainly that this change was not submitted. The dialog layout and the "removedialog" action stay the same in both branches.

Take a concrete case: the request goes out, no reply arrives, and `AppState.resultCode` is "0000". Under the present lines the user reads "网络连接超时，请重试！" and nothing else happens. Under the new lines the user reads "网络连接超时！未收到修改结果，密码可能已经修改，请先尝试使用新密码登录。", and the saved password is emptied. If the request had not gone out, the text would be "网络不可用，本次密码修改未提交，请重试！" and the saved password would stay as it is.

Emptying the saved password follows from the same uncertainty. The success branch already blanks the "mm" entry in "uu_and_mm", so that the old password is not reused for a stored login. After an unconfirmed change that entry may be just as stale. The cost of emptying it needlessly is that the user types the password once more, which is milder than a stored login failing without explanation. I move the three preference lines into `clearSavedPassword` so that both branches do exactly the same thing.

I do not call `session.clearInputs()` in the unconfirmed case. The user may find that the new password does not work and then want to submit the same change again, so the typed values are still useful. Clearing them would also suggest that the change is finished, which is the very thing we do not know. The callback therefore keeps its present meaning, a confirmed success, and the comment on the `session` field that says so remains true.

The second half of the problem shows up on the retry. Suppose the first attempt for "user01" is applied but never confirmed, and the user submits again with the old password. The server refuses, for example with "原密码错误". The present else branch passes `result.getMessage()` straight through, so the user sees "原密码错误" and concludes that the old password was mistyped. With the new lines the dialog shows "原密码错误您之前提交的密码修改可能已经生效，请尝试使用新密码登录。", which points at the likelier explanation.

To do that, something has to outlive the task. An `AsyncTask` can be executed only once, so a retry is a new `ChangePasswordTask`, and an instance field would be lost. A private static `unconfirmedUser` holds just the user name, never a password. Writing it to the shared preferences would survive a restart, but it would add a stored entry for a hint that matters mostly in the next few minutes, so I keep it in memory. It is used only while a result is being handled, on the main thread, so it needs no locking.

The marker must not leak between accounts. The hint appears only if the marked name equals the `username` of the current task, and a success removes the marker only under the same condition, so another user's change neither shows the hint nor wipes it. The name has to be kept from the constructor, where today it is a parameter. If a different user's change ends unconfirmed, the marker moves to that user; remembering one name is enough for a hint. A null message from the server still needs care, because plain concatenation would print the word null, so the hint then stands alone.

Callers need no change. The constructor has the same parameters, the confirmed success path shows the same message and clears the same things, and a first refusal shows the server's text unaltered. What a user does notice is the different wording after a null result, the emptied saved password after an unconfirmed change and the extra sentence on a refused retry. Whether the server's refusal texts end with punctuation I do not know; that is worth checking, since the hint is joined on directly.

Tests should pin down the boundary at the send call: a null result before it gives the "not submitted" text and leaves "mm" alone, while one after it gives the "may have changed" text and blanks "mm" without calling `clearInputs`. A null result with "1010" should leave both the preferences and the marker untouched. A refusal after an unconfirmed change should carry the hint for the same user and not for another, and a success should end it. Because the marker is static, each test should finish with a success for its user or use a name of its own.

@@ -24,12 +24,43 @@
 	String requestXml;
 
 	/**
+	 * Shown after the reason when the request went out but no usable reply came back.
+	 */
+	private static final String MAY_HAVE_CHANGED = "未收到修改结果，密码可能已经修改，请先尝试使用新密码登录。";
+
+	/**
+	 * Shown when the request was never handed to the sender.
+	 */
+	private static final String NOT_SUBMITTED = "网络不可用，本次密码修改未提交，请重试！";
+
+	/**
+	 * Added to a refusal when an earlier change for the same user was left unconfirmed.
+	 */
+	private static final String EARLIER_MAY_HAVE_CHANGED = "您之前提交的密码修改可能已经生效，请尝试使用新密码登录。";
+
+	/**
+	 * The user whose password change got no usable reply, or null. Static because a retry runs in
+	 * a new task. Used only while a result is handled, on the main thread.
+	 */
+	private static String unconfirmedUser;
+
+	private final String username;
+
+	/**
+	 * True from the moment the request is handed to the sender. After that the server may have
+	 * changed the password, even if no reply is ever seen.
+	 */
+	private boolean requestSent;
+
+	/**
 	 * The last parameter is sent as the mobileMac element.
 	 */
 	public ChangePasswordTask(String username, String oldPass, String newPass, String mactoser) {
 
 		requestXml = "";
 		responseXml = "";
+
+		this.username = username;
 
 		Utils.initTerminal();
 
@@ -85,6 +116,8 @@
 
 			TerminalSession.sender = sender;
 			TerminalSession.request = request;
+			// Set before sending, because a send that fails halfway may still reach the server.
+			requestSent = true;
 			TerminalSession.sender.send(request);
 
 			int currTry = 0;
@@ -151,8 +184,14 @@
 		AppState.hideLoading();
 
 		if (result == null) {
+			// With 1010 the session was refused; any other code leaves the change unconfirmed.
+			if (requestSent && !AppState.resultCode.equals("1010")) {
+				unconfirmedUser = username;
+				clearSavedPassword();
+			}
+
 			if (AppState.resultCode.equals("0000")) {
-				AppState.showDialog(Utils.getResId(Utils.context, "layout", "umspay_dialog_yn"), "网络连接超时，请重试！", false,
+				AppState.showDialog(Utils.getResId(Utils.context, "layout", "umspay_dialog_yn"), noResultMessage("网络连接超时！"), false,
 						"removedialog");
 			}
 			// incorrect sessionid
@@ -167,26 +206,66 @@
 							false, "returnmerchant");
 				}
 			} else {
-				AppState.showDialog(Utils.getResId(Utils.context, "layout", "umspay_dialog_yn"), "未知错误！", false, "removedialog");
+				AppState.showDialog(Utils.getResId(Utils.context, "layout", "umspay_dialog_yn"), noResultMessage("未知错误！"), false,
+						"removedialog");
 			}
 			return;
 		}
 
 		// success
 		if (result.getCode().equals("0000")) {
-			// Empties the saved "mm" entry in the "uu_and_mm" preferences, so the old password is
-			// not reused for a stored login.
-			SharedPreferences.Editor e = AppState.context.getSharedPreferences("uu_and_mm", Activity.MODE_PRIVATE).edit();
-			e.putString("mm", "");
-			e.commit();
+			clearSavedPassword();
+			if (followsUnconfirmedChange()) {
+				unconfirmedUser = null;
+			}
 			session.clearInputs();
 			AppState.showDialog(Utils.getResId(Utils.context, "layout", "umspay_dialog_yn"), result.getMessage(), false,
 					"removedialog");
 
 		} else {
-			AppState.showDialog(Utils.getResId(Utils.context, "layout", "umspay_dialog_yn"), result.getMessage(), false,
-					"removedialog");
-		}
+			AppState.showDialog(Utils.getResId(Utils.context, "layout", "umspay_dialog_yn"),
+					refusalMessage(result.getMessage()), false, "removedialog");
+		}
+	}
+
+	/**
+	 * Empties the saved "mm" entry in the "uu_and_mm" preferences, so the old password is not
+	 * reused for a stored login once it has changed or may have changed.
+	 */
+	private void clearSavedPassword() {
+		SharedPreferences.Editor e = AppState.context.getSharedPreferences("uu_and_mm", Activity.MODE_PRIVATE).edit();
+		e.putString("mm", "");
+		e.commit();
+	}
+
+	/**
+	 * True if an earlier change for the same user ended without a usable reply.
+	 */
+	private boolean followsUnconfirmedChange() {
+		return unconfirmedUser != null && unconfirmedUser.equals(username);
+	}
+
+	/**
+	 * The reason is only used when the request went out; otherwise nothing can have changed.
+	 */
+	private String noResultMessage(String reason) {
+		if (!requestSent) {
+			return NOT_SUBMITTED;
+		}
+		return reason + MAY_HAVE_CHANGED;
+	}
+
+	/**
+	 * The old password may be refused only because the earlier, unconfirmed change worked.
+	 */
+	private String refusalMessage(String serverMessage) {
+		if (!followsUnconfirmedChange()) {
+			return serverMessage;
+		}
+		if (serverMessage == null) {
+			return EARLIER_MAY_HAVE_CHANGED;
+		}
+		return serverMessage + EARLIER_MAY_HAVE_CHANGED;
 	}
 
 }
